The playlist manager receiver installs a delivered playlist in two places: once for a loaded reply and once for an expanded reply. The two copies are the same long sequence, apart from the loaded case also writing the list back to the playlist file. Any change to how a delivered playlist is applied has to be made twice, and the copies can quietly drift apart. I want one install path shared by both replies, with the save-to-file difference stated explicitly. Observable behaviour must stay exactly as it is today, including the order of every step.

Today, when `onReceive` sees the loaded action or the expanded action, it runs nearly the same block of about a dozen statements inline. It first computes `toPlay` from `podcast.audioService` and the playlist the activity currently holds. It sets repeat to `RepeatMode.OFF` and takes shuffle from `podcast.getShuffleMode()`. It reads the parcelable playlist extra and, if that is not null, does the following in order:
- replaces `podcast.playlist`
- applies the two modes
- calls `podcast.syncPlaylist`
- refreshes the list adapter
- hands the list to the audio service when `toPlay` holds
- invalidates the options menu

The only real difference is that the loaded branch calls `podcast.savePlaylistToFile()` between the adapter refresh and the service hand-off. The expanded branch skips it, because the expand request already asks the manager to save.

The weakness is duplication in the part of this class that matters most. This file exists to install playlists the manager sends back, and that logic lives twice. The ordering rules are subtle. `toPlay` must be decided before `podcast.playlist` is replaced, because it compares the service's list against the old one. Syncing must happen before the redraw. The comments explaining these rules sit only on the loaded copy, so someone editing the expanded copy has no reminder of them. A future tweak, such as changing how repeat is reset, could easily land in one branch only.

I am pulling the shared sequence into a private method on the receiver that takes the intent and a flag saying whether to write the list to the file. The loaded branch calls it with true. The expanded branch calls it with false and then still calls `podcast.hideRefreshProgress()` unconditionally, as it does now. The helper computes `toPlay`, the two modes and the extra in the same order as the current code. It returns early when the extra is null. Otherwise it runs the same statements in the same sequence, with the save guarded by the flag.

I considered two other routes and rejected both. The first is to keep the branches and merge the if/else chain on the action string. But the loaded and expanded branches do different things after installing: only the expanded one hides the spinner, and it must do so even when no playlist came back. Merging would need extra conditions around that call and would read worse than two one-line branches. The second is to move the whole install into the activity, since nearly every call goes through `podcast`. But the decision about when the service should take the list, and the reset of repeat on delivery, are reactions to a manager reply. They belong with the receiver, and I would rather not widen the activity for this.

The helper returns nothing. No caller needs to know whether a playlist was installed: the expanded branch hides the spinner either way, and the loaded branch does nothing further. A boolean result would just go unused.

The comments need care. The three explanatory comments on the loaded copy move into the helper unchanged in meaning:
- why `toPlay` is decided first
- why repeat starts OFF while shuffle follows the activity
- what syncing does

The comment about saving says "the expanded case below skips this", which would be false once the save sits inside a shared method. I am rewording it to say a loaded list is written back and an expanded one is not, and why. The spinner comment in the expanded branch stays where it is and stays true. The header comment describes behaviour rather than structure, so it remains accurate.

Two examples show the behaviour is unchanged. First, take a loaded reply carrying playlist P while the service is playing a list for which `isSamePlaylist(podcast.playlist)` is true. Today `toPlay` is true, `podcast.playlist` becomes P with repeat OFF and the activity's shuffle, and it is synced, redrawn and saved. Then `audioService.setPlaylist(P)` and `syncPlaylist()` run and the menu is invalidated. With the helper called with true, the same calls happen in the same order. Second, take an expanded reply with no playlist extra. Today the inner block is skipped and only `hideRefreshProgress` runs. With the change, the helper returns right after reading the null extra, having touched nothing but the getters, and the branch then hides the spinner, so the result is the same.

One edge is worth stating. `toPlay` and `getShuffleMode()` are still evaluated before the null check, exactly as today, so a reply without a playlist still queries the service. Those are plain reads, and I keep them in place rather than moving them under the check, so the evaluation order does not change.

Nothing else in the receiver changes:
- The not-loaded branch still triggers `expandPlaylist`.
- The saved branch stays empty.
- The error branch still parses the status with `valueOf` and hides the spinner on `ERROR_EXPANDING`.

The constructor and the package-private `podcast` field are untouched. Other classes hold their own `Podcast2999` references and do not depend on this receiver's internals.

A test should pin down four things:
- A loaded reply calls `savePlaylistToFile` exactly once and an expanded reply never does.
- `toPlay` is computed against the playlist held before replacement: with the service on the old list, both replies hand the new list to the service.
- An expanded reply without an extra still hides the refresh progress and leaves `podcast.playlist` as it was.
- Repeat is OFF and shuffle matches the activity after either reply.

@@ -27,52 +27,13 @@
 		String action = intent.getAction();
 
 		if ("com.mivorio.dev2392.app217365.Podcast2999.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Decided before podcast.playlist is replaced: the service takes the new list only if
-			// it has none yet or is playing the list being replaced.
-			boolean toPlay = (podcast.audioService != null) && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-			// Repeat always starts OFF for a freshly delivered list, while shuffle follows the
-			// activity's current mode.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST");
-			if (newPlaylist != null) {
-				podcast.playlist = newPlaylist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-				// Syncing copies the service's current track and player state onto the new object
-				// before the list is redrawn.
-				podcast.syncPlaylist(podcast.playlist);
-				podcast.refreshListAdapter(podcast.getListView());
-				// A loaded list is written back to the playlist file; the expanded case below
-				// skips this because the expand request already asks the manager to save.
-				podcast.savePlaylistToFile();
-				if (toPlay) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.syncPlaylist();
-				}
-				podcast.invalidateOptionsMenu();
-			}
+			installPlaylist(intent, true);
 		} else if ("com.mivorio.dev2392.app217365.Podcast2999.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no stored list to load, the activity asks the manager to build one from the
 			// resource arrays.
 			podcast.expandPlaylist();
 		} else if ("com.mivorio.dev2392.app217365.Podcast2999.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean toPlay = (podcast.audioService != null) && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST");
-			if (newPlaylist != null) {
-				podcast.playlist = newPlaylist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-				podcast.syncPlaylist(podcast.playlist);
-				podcast.refreshListAdapter(podcast.getListView());
-				if (toPlay) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.syncPlaylist();
-				}
-				podcast.invalidateOptionsMenu();
-			}
+			installPlaylist(intent, false);
 			// The spinner is cleared even when no playlist came back, so a failed expand does not
 			// leave it running.
 			podcast.hideRefreshProgress();
@@ -93,4 +54,41 @@
 			}
 		}
 	}
+
+	/*
+	 * Installs a playlist delivered by the playlist manager. The loaded and the expanded replies
+	 * both go through here so they cannot drift apart; only the loaded reply writes the list back
+	 * to the playlist file. An intent without a playlist leaves the activity and the service as
+	 * they are.
+	 */
+	private void installPlaylist(Intent intent, boolean saveToFile) {
+		// Decided before podcast.playlist is replaced: the service takes the new list only if
+		// it has none yet or is playing the list being replaced.
+		boolean toPlay = (podcast.audioService != null) && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
+		// Repeat always starts OFF for a freshly delivered list, while shuffle follows the
+		// activity's current mode.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode shuffleMode = podcast.getShuffleMode();
+		Playlist newPlaylist = intent.getParcelableExtra("com.mivorio.dev2392.app217365.PlaylistManager.extra.PLAYLIST");
+		if (newPlaylist == null) {
+			return;
+		}
+		podcast.playlist = newPlaylist;
+		podcast.playlist.setRepeatMode(repeatMode);
+		podcast.playlist.setShuffleMode(shuffleMode);
+		// Syncing copies the service's current track and player state onto the new object
+		// before the list is redrawn.
+		podcast.syncPlaylist(podcast.playlist);
+		podcast.refreshListAdapter(podcast.getListView());
+		// A loaded list is written back to the playlist file; an expanded one is not, because
+		// the expand request already asks the manager to save.
+		if (saveToFile) {
+			podcast.savePlaylistToFile();
+		}
+		if (toPlay) {
+			podcast.audioService.setPlaylist(podcast.playlist);
+			podcast.audioService.syncPlaylist();
+		}
+		podcast.invalidateOptionsMenu();
+	}
 }
